The board can end up in a state where fruits remain but no two of them can be linked, for example when each remaining type has only one fruit left, or when every same-type pair is walled in. Nothing detects this today, and the player can only keep trying pairs that will never clear. A manual reshuffle can itself produce such a board. The world should be able to tell whether a linkable pair still exists and name one so the screen can offer a hint. When reshuffling, it should keep trying until a playable arrangement turns up.

Right now the world only answers one question: can the two fruits the player picked be cleared? checkSamePic compares the types, rules out a fruit matched with itself, and asks findPath for a route with at most two turns. On success it zeroes both cells in map, removes the fruits from fruitList, and sets gameover once the list is empty. Nothing ever asks whether any pair on the remaining board could still be cleared. A board with fruits left and no legal move looks to the caller exactly like a board in progress.

refreshPic has the same blind spot. It swaps every filled cell of the 8 by 12 fruit area with a random filled cell, then rebuilds fruitList. It never checks the result. The caller uses it right after constructing the world, which is the point where a fresh random layout matters most, and it may hand back an arrangement with no link at all.

The missing piece is a board-wide search: go over the filled cells, try every same-type pair with the existing findPath, and stop at the first pair that links. Reusing findPath is the obvious choice. It already encodes the game's rule, straight links plus one- and two-turn corners through empty cells including the empty border at index 0 and the far edge. A separate search such as a breadth-first turn counter could disagree with what update accepts. Then a hint could point at a pair that update refuses, or the board could be called stuck when update would clear a pair.

findPath has a side effect I must respect. xdirect and ydirect write fruit1 and fruit2 every time they succeed, including on intermediate checks inside a failed search. After a real match, fruit2 is what the screen uses to draw the link. If the board search runs after a match and leaves its own values there, the drawn line would point at some unrelated cell. So the new search saves fruit1 and fruit2 on entry and puts them back before returning. The field comment has to say so, because it currently claims only the path checks write those fields.

I build the candidates from map, not from fruitList. The class comment says map decides emptiness and fruitList only mirrors it. fruitList.remove depends on equals, so a caller that passes fruits which do not compare equal to the list entries can leave stale entries behind while the cells are already zero. Scanning map over 1..FRUIT_WIDTH by 1..FRUIT_HEIGHT is the same range generateLevel and refreshPic use, and it cannot be fooled that way. The pair found is stored as two new Fruit objects in public fields, with null meaning none. A caller compares them by position, which is also how checkSamePic identifies cells. The first one is meant as the first pick.

I try each pair in both orders. The corner walks start from the first argument's row or column, and the walk stops at the first filled cell on that side. I believe the two orders cover the same shapes, but I have not proved it for every blocked layout. Trying the reverse costs one more call per same-type pair. It also guarantees that the reported order is one update will actually accept. Pairs of different types are skipped before any path work, so the cost stays small: at most 96 cells and far fewer same-type pairs.

Alongside the hint I keep a public boolean that is true when fruits remain and no pair links. It stays false on an empty board, so it never overlaps with gameover. The search sets it on every run, so it always describes the board as of the last load, match or reshuffle.

Where it runs: at the end of generateLevel, so a freshly loaded level already reports its state; in checkSamePic right after the gameover test, once the matched cells are zero; and inside refreshPic. It never runs on a failed pick, because the board has not changed then. update still returns exactly the same value, and matched and gameover are set exactly as before. The only new writes are to the hint fields and the flag, and fruit1 and fruit2 are restored. A test that builds World(null, 0) and calls update with its own Fruit objects keeps getting the same results.

For refreshPic I split the work three ways. The existing swap loop becomes a private shuffle of map. The existing rebuild loop becomes a private method that starts a new fruitList and fills it. refreshPic itself repeats shuffle-then-search until a pair links, the board is empty, or a fixed number of tries runs out. generateLevel calls the same rebuild instead of carrying its own copy of that loop, so both paths build fruitList the same way. The list is now replaced only once, after the final arrangement, rather than at the start. The search reads only map, so that ordering is safe.

The try limit is essential. Shuffling keeps each type's count, so a board where every type has one fruit left can never become linkable, and an unbounded loop would hang the frame. With the cap at 100 tries, the last arrangement is kept and the flag stays true. The caller can then decide what to do, such as end the round. For ordinary boards with many same-type pairs a linkable layout comes up almost immediately, so the cap is rarely reached.

I considered reshuffling automatically inside update when a match leaves the board stuck. That would rearrange map under a caller that may still hold the picks from this frame, and it would change the board that test code and later update calls rely on. Reporting the state and making refreshPic reliable keeps update predictable, and leaves the decision with the screen, which already calls refreshPic.

A worked case, using the layout from the file's own corner example. Suppose only two type-5 fruits remain, at (2,5) and (4,3), and (2,4), (3,4) and (4,4) are empty. Today nothing reports that a move exists. With the change, the search builds the candidates (2,5) then (4,3). findPath walks up from (2,5), finds (2,4) empty, sees (4,4) empty and (3,4) clear between them, and then (4,4) next to (4,3). The hint becomes (2,5) then (4,3), and the flag is false.

Now suppose the board holds just a type-1 fruit at (3,6) and a type-2 fruit at (5,6). update on them returns false because the types differ. fruitList still has two entries, so gameover stays false and the game is silently dead. With the change, the search skips the pair on type, both hint fields are null, and the flag is true. A refreshPic call then tries up to 100 arrangements, still finds no pair, and leaves the flag true.

Tests should pin down several things. After a successful update, fruit1 and fruit2 still hold the corners of that match, not values left over from the search. A fresh level with an obvious adjacent same-type pair reports a non-null hint that update accepts when passed in the reported order. A board with one fruit per type reports stuck, and refreshPic on it returns after its bounded tries instead of looping. Clearing the last pair leaves the flag false and gameover true. Finally, refreshPic on a normal board keeps each type's count and ends with fruitList matching the filled cells of map.

@@ -3,7 +3,9 @@
  * cleared. The constructor loads the level grid into map through LevelManager and makes a Fruit
  * for each non-zero cell in the fruit area. update then tests a pair and clears it when both share
  * a non-zero type and a path of at most two turns joins them through empty cells. map decides
- * which cells are empty, and fruitList mirrors its filled cells.
+ * which cells are empty, and fruitList mirrors its filled cells. After loading, after each match
+ * and after each refreshPic it looks for a pair that can still be linked, so callers can show a
+ * hint or notice a board with no move left.
  */
 package com.talvatia;
 
@@ -25,14 +27,30 @@
 	public static final float WORLD_HEIGHT = 15;
 	public static final int FRUIT_WIDTH = 8;
 	public static final int FRUIT_HEIGHT = 12;
+	/**
+	 * Upper bound on the arrangements refreshPic tries while looking for one with a linkable pair.
+	 */
+	private static final int MAX_SHUFFLES = 100;
 	public final WorldListener listener;
 	public final Random random;
 	public boolean matched = false;
 	public boolean gameover = false;
 	/**
-	 * Written by the path checks; after a link with turns they hold the two turning cells.
+	 * True while fruits remain on the board but no two of them can be linked. refreshPic tries to
+	 * clear it; it stays true only when none of the arrangements it tries has a linkable pair, for
+	 * example when every remaining type has a single fruit.
+	 */
+	public boolean stuck = false;
+	/**
+	 * Written by the path checks; after a link with turns they hold the two turning cells. The hint
+	 * search runs the same checks but puts back the values of the last match when it is done.
 	 */
 	public Fruit fruit1, fruit2;
+	/**
+	 * A pair that can be linked right now, set by findHint; hintStart can be passed as the first
+	 * pick and hintEnd as the second. Both are null when no such pair exists.
+	 */
+	public Fruit hintStart, hintEnd;
 	public Fruit fruit;
 	/**
 	 * Indexed [x][y], where 0 is an empty cell and any other value is a fruit type. The path
@@ -58,15 +76,8 @@
 	 */
 	private void generateLevel(int startingLevel) {
 		getLevel(startingLevel);
-
-		for (int i = 1; i <= FRUIT_WIDTH; i++) {
-			for (int j = 1; j <= FRUIT_HEIGHT; j++) {
-				if (map[i][j] != 0) {
-					fruit = new Fruit(i, j, map[i][j]);
-					fruitList.add(fruit);
-				}
-			}
-		}
+		rebuildFruitList();
+		findHint();
 	}
 
 	/**
@@ -116,11 +127,63 @@
 					if(fruitList.size() < 1){
 						gameover = true;
 					}
+					// The match is already final; this only records whether the board that is
+					// left still holds a linkable pair, and leaves fruit1 and fruit2 as set above.
+					findHint();
 				}
 			}
 		}
 
 		return matched;
+	}
+
+	/**
+	 * Searches the filled cells of map for two fruits of the same type that findPath can link, and
+	 * stores the first pair found in hintStart and hintEnd as new Fruit objects, so callers compare
+	 * them by position. Also sets stuck. fruit1 and fruit2 keep the values they had before.
+	 */
+	public boolean findHint() {
+		Fruit savedFruit1 = fruit1;
+		Fruit savedFruit2 = fruit2;
+		List<Fruit> cells = new ArrayList<Fruit>();
+
+		for (int i = 1; i <= FRUIT_WIDTH; i++) {
+			for (int j = 1; j <= FRUIT_HEIGHT; j++) {
+				if (map[i][j] != 0) {
+					cells.add(new Fruit(i, j, map[i][j]));
+				}
+			}
+		}
+
+		hintStart = null;
+		hintEnd = null;
+
+		search: for (int a = 0; a < cells.size(); a++) {
+			for (int b = a + 1; b < cells.size(); b++) {
+				Fruit first = cells.get(a);
+				Fruit second = cells.get(b);
+
+				if (first.type != second.type) {
+					continue;
+				}
+				// Both orders are tried so the reported order is one that update accepts.
+				if (findPath(first, second)) {
+					hintStart = first;
+					hintEnd = second;
+					break search;
+				}
+				if (findPath(second, first)) {
+					hintStart = second;
+					hintEnd = first;
+					break search;
+				}
+			}
+		}
+
+		fruit1 = savedFruit1;
+		fruit2 = savedFruit2;
+		stuck = hintStart == null && !cells.isEmpty();
+		return hintStart != null;
 	}
 
 	private boolean findPath(Fruit startPic, Fruit endPic) {
@@ -334,14 +397,27 @@
 	}
 
 	/**
+	 * Rearranges the fruit area until at least one pair can be linked, trying at most MAX_SHUFFLES
+	 * arrangements, and then rebuilds fruitList with new Fruit objects. If every try fails, the
+	 * last arrangement is kept and stuck stays true.
+	 */
+	public void refreshPic() {
+		int shuffles = 0;
+
+		do {
+			shuffleMap();
+			shuffles++;
+		} while (!findHint() && stuck && shuffles < MAX_SHUFFLES);
+
+		rebuildFruitList();
+	}
+
+	/**
 	 * Swaps each filled cell in the fruit area with a random filled cell in that area, retrying
 	 * until it draws one. Empty cells stay empty and each type keeps its count. The retry always
-	 * ends because the current cell itself qualifies. fruitList is then rebuilt with new Fruit
-	 * objects.
-	 */
-	public void refreshPic() {
-		fruitList = new LinkedList<Fruit>();
-
+	 * ends because the current cell itself qualifies.
+	 */
+	private void shuffleMap() {
 		for (int i = 1; i < FRUIT_WIDTH + 1; i++) {
 			for (int j = 1; j < FRUIT_HEIGHT + 1; j++) {
 				if (map[i][j] != 0) {
@@ -359,6 +435,13 @@
 				}
 			}
 		}// end for i
+	}
+
+	/**
+	 * Makes a new fruitList with a Fruit for every filled cell of the fruit area, so it mirrors map.
+	 */
+	private void rebuildFruitList() {
+		fruitList = new LinkedList<Fruit>();
 
 		for (int i = 1; i <= FRUIT_WIDTH; i++) {
 			for (int j = 1; j <= FRUIT_HEIGHT; j++) {
